The login screen's presenter sends a captcha request every time the view asks for one. Tapping "get code" twice quickly, or again a few seconds after a code has arrived, starts another server request and probably another SMS to the same number. Nothing on this side stops it. The presenter should refuse a second request while one is still pending. It should also refuse a new request for the same mobile number within a minute of a successful send, and tell the user how long to wait. Failed sends and other numbers must not be held back.

Today `sendCaptcha` is stateless. It calls `iView.showLoading()` and hands the mobile number and `state` straight to `sendCaptchaModel.mSendCaptcha`. When the callback returns code 200 it shows "获取验证码成功，请等待！". Any other code shows the server message and calls `iView.onSendCaptchaFailure()`. The presenter keeps no record of what it has sent or when, so each call is a fresh server round trip. This presenter is the only place where the send happens and where the result is known, so it is the natural place to remember both.

I want two rules. First, no new request while one is in flight; a boolean set before the call and cleared in the callback covers this. Second, no new request for the same mobile number within a fixed interval after a successful send. For that I record the number and `System.currentTimeMillis()` only on the 200 path. A failed send sets no cooldown, so the user can retry at once after an error, as they can today. A different number is not affected, so someone who mistyped can correct it and ask again immediately.

I considered keying the cooldown on the pair of mobile and `state`, since `state` probably distinguishes the purpose of the code. The cost we are avoiding is repeated messages to one phone, which does not depend on the purpose, so I key it on the mobile number alone. One remembered number is enough: the screen deals with one number at a time, and a map would only grow for no benefit. The interval is a private constant of sixty seconds, expressed in milliseconds.

Rejected calls return before `showLoading()`. The loading indicator therefore appears only when a request really goes out, and every `showLoading` still has a matching `hideLoading` in the callback. The rejection is reported through `showLongToast`, which the view already offers. I do not call `onSendCaptchaFailure()` for a rejection. That method probably resets the view's countdown after a server error, and a refused request is not a server error. Whether the view starts its own countdown on tap still has to be checked, but leaving it running during a real cooldown is the right outcome either way. The class header comment says each action shows loading, so it needs a sentence about refused captcha requests.

The remaining wait is computed in a small helper. It returns zero when there is no remembered number, when the number differs, or when the elapsed time is negative because the clock moved backwards. In the last case I would rather let the user through than block them for an absurd time. Otherwise it returns the interval minus the elapsed time, which is zero or negative once the interval has passed. The caller only acts on values above zero. For the toast I round the milliseconds up to whole seconds with `(remainingMs + 999) / 1000`, so the user never reads "0秒" while still being blocked. A null `mMobile` is safe: `lastCaptchaMobile.equals(null)` is false and the request proceeds exactly as today, leaving any validation to the model or server.

An example. A successful send to 13800000000 completes at time T. The user taps again at T + 19000 ms. Today that shows loading and sends a second request. With the change the remaining time is 60000 − 19000 = 41000 ms, which rounds to 41, so the user sees "验证码已发送，请41秒后再试！" and no request is made. If instead the first send had returned code 500 with message "发送失败", nothing is recorded and the retry at T + 19000 goes out as before. A tap for 13900000000 at T + 19000 also goes out normally.

A double tap before the first callback arrives finds `isSendingCaptcha` true. It gets "正在获取验证码，请稍候！" without a second request or a second loading indicator. The flag is cleared at the top of the callback on both the success and failure paths, so an error never leaves the button permanently dead. The anonymous listener needs the number it was sent for, so I capture it in a final local. A later call with another number then cannot change which number gets recorded.

`onDestroyModel` already destroys and nulls both models. I also reset the pending flag and the remembered number and time there, so that nothing stale outlives the presenter. Its comment about what it does needs a matching update. The callbacks and view calls probably all run on the main thread, as the existing code already assumes for `iView`, so plain fields without synchronisation are consistent with the rest of the class.

The login path, `onLoginListener`, and the calls to `ServerApi.sdkOnLoginResult` are untouched; this change is confined to captcha sending. Tests should pin down several things with a fake model that records calls and lets the test fire the callback. A second `sendCaptcha` before the callback must not reach the model. A call within the interval after a 200 for the same number must not reach the model, and its toast must show the rounded-up seconds. After a non-200 result, or for a different number, the call must reach the model. Once the interval has passed, sending must be allowed again.

@@ -1,7 +1,9 @@
 /*
  * Backs a login screen that offers captcha sending and two login modes, using a captcha model and
  * a login model created in the constructor. Each action shows loading, runs asynchronously and
- * hides loading in its callback, where code 200 means success. Every login outcome is forwarded to
+ * hides loading in its callback, where code 200 means success. A captcha request is refused with a
+ * toast, without showing loading, while another one is pending or within a minute of a successful
+ * send to the same mobile number. Every login outcome is forwarded to
  * ServerApi.sdkOnLoginResult, with null info on failure. The view then gets the credentials on
  * success or a toast otherwise.
  */
@@ -22,6 +24,12 @@
     private W43SendCaptchaModel sendCaptchaModel;
     private W43LoginModel loginModel;
 
+    // Minimum interval between two successful captcha requests for the same mobile number.
+    private static final long CAPTCHA_RESEND_INTERVAL_MS = 60 * 1000L;
+    private boolean isSendingCaptcha = false;
+    private String lastCaptchaMobile;
+    private long lastCaptchaSentAt = 0L;
+
     public W43LoginPresenter(IW43LoginView iView) {
         super(iView);
         if (sendCaptchaModel == null) sendCaptchaModel = new W43SendCaptchaModel();
@@ -30,14 +38,29 @@
 
     @Override
     public void sendCaptcha(String mMobile, String state) {
+        if (isSendingCaptcha) {
+            // A request is still pending; a second one would only send another code.
+            iView.showLongToast("正在获取验证码，请稍候！");
+            return;
+        }
+        long remainingMs = getCaptchaCooldownRemaining(mMobile);
+        if (remainingMs > 0) {
+            iView.showLongToast("验证码已发送，请" + ((remainingMs + 999) / 1000) + "秒后再试！");
+            return;
+        }
+        isSendingCaptcha = true;
+        final String requestedMobile = mMobile;
         iView.showLoading();
         sendCaptchaModel.mSendCaptcha(mMobile, state, new IW43SendCaptchaModel.OnSendCaptchaListener() {
             @Override
             public void onSendCaptchaCallback(int code, String msg) {
+                isSendingCaptcha = false;
                 iView.hideLoading();
                 // Any code other than 200 shows the server message and triggers
-                // onSendCaptchaFailure on the view.
+                // onSendCaptchaFailure on the view. Only a success starts the cooldown.
                 if (code == 200) {
+                    lastCaptchaMobile = requestedMobile;
+                    lastCaptchaSentAt = System.currentTimeMillis();
                     iView.showLongToast("获取验证码成功，请等待！");
                 } else {
                     iView.showLongToast(msg);
@@ -45,6 +68,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Milliseconds left before another captcha may be requested for the given mobile number,
+     * zero or less when a request is allowed.
+     */
+    private long getCaptchaCooldownRemaining(String mobile) {
+        if (lastCaptchaMobile == null || !lastCaptchaMobile.equals(mobile)) return 0L;
+        long elapsed = System.currentTimeMillis() - lastCaptchaSentAt;
+        // A clock moved backwards must not block the user for longer than the interval.
+        if (elapsed < 0) return 0L;
+        return CAPTCHA_RESEND_INTERVAL_MS - elapsed;
     }
 
     @Override
@@ -80,8 +115,12 @@
 
     @Override
     protected void onDestroyModel() {
-        // Destroys and nulls both models, and repeated calls do nothing. No action may run
-        // afterwards, because the fields are dereferenced without checks.
+        // Destroys and nulls both models and clears the captcha cooldown state, and repeated
+        // calls do nothing. No action may run afterwards, because the fields are dereferenced
+        // without checks.
+        isSendingCaptcha = false;
+        lastCaptchaMobile = null;
+        lastCaptchaSentAt = 0L;
         if (sendCaptchaModel != null) {
             sendCaptchaModel.onDestroyMode();
             sendCaptchaModel = null;
